Two misuses of the playing-games binding fail with bare runtime exceptions that say nothing about the binding. One is asking `inflate` to attach to a null parent. The other is binding a root that is not a LinearLayout. Both should fail with a clear message saying what went wrong, while keeping the same exception types.

`inflate(inflater, parent, attachToParent)` inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says this needs a non-null parent, but nothing checks it. A call such as `inflate(inflater, null, true)` inflates the whole layout first and then dies with a NullPointerException at `addView`. That exception carries no description, or only the VM's generic one, and does not point at the argument combination. In `bind`, the root is cast with `(LinearLayout) rootView`. A root of any other type, for example a FrameLayout that holds all four children, passes every lookup and then fails with the VM's generic cast message. That message names two classes but not the binding or the reason.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch either, or tests that expect them, still behave the same. Only the messages become useful. The file already reports missing views with a NullPointerException carrying a descriptive text, so this matches its style. For the parent I check up front, before inflating, so a misuse costs no inflation work. Inflating with a null parent and `attachToParent` false stays allowed. That is what `inflate(inflater)` does, and it is how the activity builds its binding. For the root, the `instanceof` check sits right before the constructor call, after the four lookups. That keeps today's order: a missing child is still reported before a wrong root type.

Examples. `inflate(inflater, null, true)` now throws at once with "Cannot attach PlayingGamesBinding root: attachToParent is true but parent is null" instead of a bare NPE after inflation. Calling `bind` on a FrameLayout root with all four ids present now throws a ClassCastException reading "Root view of PlayingGamesBinding must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. Null parent with attach true gives the NPE message. Null parent with attach false still returns a binding. A non-LinearLayout root gives the ClassCastException message. A non-LinearLayout root that is also missing `layout_empty` still reports the missing view first. The cast comment needs rewording to match the new check.

@@ -61,7 +61,11 @@
   public static PlayingGamesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent only supplies layout params; attaching with addView
-    // happens only on request and needs a non-null parent.
+    // happens only on request and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach PlayingGamesBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.app_activity_playing_games, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +104,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of PlayingGamesBinding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayingGamesBinding((LinearLayout) rootView, layoutEmpty, recyclerView, tvNoRecommendDataTips, tvRecommendChange);
     }
     // Reached only through a break, with id naming the view not found.
